When a customer service request fails, the screen only receives a message on the shared error stream. It cannot tell whether the support content, the additional services, the locations or the feedback failed, and an exception without a message is lost entirely. Observers need to know which of the four requests are currently in a failed state and with which exception, even when there is no message. A failure should stay known until the same request succeeds, so that a recreated screen can still show it. The existing error stream must keep behaving as it does today.

All four requests end in the same way. On success the reply goes to the request's own LiveData, and on failure the code runs exception.message?.let { _error.value = it }. By that point the only thing that leaves the coroutine is a String. The coroutine knows which request it sent, but that knowledge is dropped at the moment it would be useful.

There are two separate gaps in that one line. The first is identity: an observer of error receives a text and has to guess which part of the screen it concerns. The second is silence: if message is null, the let does not run and nothing is published at all. A screen that shows a progress indicator until a reply comes would then probably wait for ever, because neither the success stream nor error changes.

Take a concrete case. The support content request fails with an exception whose message is "timeout", and the additional services request then fails with an exception whose message is null. Under the present lines, error receives "timeout" and nothing else happens. Under the new lines, error still receives "timeout" once, while failures goes from an empty map to one with the key FAQ, and then to one with the keys FAQ and ADD_SERVICE, each holding its exception.

The obvious small fix would be to prefix the message with the request's name or to substitute a default text for a null message. I reject both because they change what error delivers. Existing observers probably show that string to the user, so a new prefix or an extra event would appear on screen. The error stream therefore keeps its type, its values and its rule that a null message is not published.

Another option is a second SingleLiveEvent that carries the request together with the message. That would give identity, but as its name suggests, such a stream is probably meant for one-time delivery. It also holds only its last value, so two failures that arrive while the screen is inactive would collapse into one. A failed request is a condition that lasts until it is put right, so I model it as state: a plain MutableLiveData holding a map from request to exception. A recreated screen gets the current map as soon as it observes.

Four extra error streams, one beside each success stream, would also work and would match the style of the class. However, each of them would need its own clearing logic, and a screen that wants to know whether anything has failed would have to combine them. One map with an enum key keeps the rule in a single place, and an observer looks up only the request it cares about.

I store the Throwable rather than its message. With a nullable String as the value, a lookup that returns null could mean either that the request has not failed or that it failed without a message, which is the same ambiguity I want to remove. With the exception as the value, a missing key always means no outstanding failure. The screen can also choose its own text by exception type when message is null.

The entry has to go away at some point. I remove it when the same request succeeds, just before the reply is published, so an observer of the reply never sees an old failure for it in failures. Removing it when a new attempt starts is the alternative, but then the failure notice would disappear during the retry and come back if the retry fails too. If the entry is absent, recordSuccess does not touch the LiveData, so an ordinary success causes no additional notification. For example, when FAQ and LOCATION are both in the map and a support content reply arrives, the map shrinks to LOCATION alone and then faq gets its value.

On the failure side I update failures first and error second. Setting a LiveData value on the main thread notifies active observers at once, so an observer of error that looks into failures already finds the request there. Reading the map and writing a new one is safe without a lock for the same reason that direct assignment is allowed here: viewModelScope runs on the main dispatcher, so the two steps cannot interleave with another reply. Each update builds a new map, so a map that an observer has kept does not change under it.

Some edges remain and I accept them. If the same request is sent twice and the replies arrive out of order, the entry reflects the reply that arrived last, just as the success streams hold the last reply they were given. If a request fails twice in a row, the second exception replaces the first and observers are notified again. A reply that arrives as a success but describes a problem in its own content does not count as a failure here. Whether feedBackResponse carries something like that still has to be checked, and the screen would have to handle it.

Callers need no change. The screens call fetchFaq, fetchAddService, fetchLocation and sendFeedback with the same arguments as before, and they can start observing failures one at a time. What does have to change with the code is the documentation: the header says that an observer cannot tell which request failed, and the comment on the error stream says that an exception with a null message disappears without a trace. Both describe the gap, so both are rewritten.

A test should pin down that a failure with a message reaches both error and failures under the right key, and that one with a null message reaches failures only. It should check that two different requests can be in the map together, that a success removes only its own key, and that a success with no earlier failure does not notify an observer of failures. Each of the four methods needs at least one failing case, because a wrong enum constant in one branch would compile without complaint. How the test makes the repository fail, and how it replaces the main dispatcher, still has to be worked out.

@@ -3,9 +3,10 @@
  * for support content, additional services, locations and feedback, publishing each result to its
  * own LiveData. Every public method launches a coroutine in viewModelScope, serialises a
  * JSONObject tagged with ostype android, waits for a Result and routes a success to the matching
- * stream. All failures share the one error stream, so an observer cannot tell from it which
- * request failed. Requests are independent, and each new success overwrites the previous value of
- * its stream.
+ * stream. The messages of all failures share the one error stream, which does not say which
+ * request failed; the failures stream does, and keeps each failed request until that request
+ * succeeds. Requests are independent, and each new success overwrites the previous value of its
+ * stream.
  */
 package mn.gmobile.mygmobile.ViewModels
 
@@ -36,11 +37,34 @@
     val location: LiveData<LocationsResponse> get() = _location
 
     /**
-     * Only failures whose exception carries a message reach this stream; the let below drops an
-     * exception with a null message without a trace.
+     * Only failures whose exception carries a message reach this stream. An exception with a null
+     * message is published through failures alone.
      */
     private val _error = SingleLiveEvent<String>()
     val error: LiveData<String> get() = _error
+
+    /** The requests this class can send, one for each public method. */
+    enum class Request {
+        /** Support content, sent by fetchFaq. */
+        FAQ,
+
+        /** Additional services, sent by fetchAddService. */
+        ADD_SERVICE,
+
+        /** Locations, sent by fetchLocation. */
+        LOCATION,
+
+        /** Feedback from the user, sent by sendFeedback. */
+        FEEDBACK
+    }
+
+    /**
+     * The requests whose last reply was a failure, each with the exception it ended in. An entry
+     * stays until the same request succeeds, and a new observer receives the current map at once.
+     * A request that is missing from the map has no outstanding failure.
+     */
+    private val _failures = MutableLiveData<Map<Request, Throwable>>(emptyMap())
+    val failures: LiveData<Map<Request, Throwable>> get() = _failures
 
     fun fetchFaq(number: String) {
         viewModelScope.launch {
@@ -57,9 +81,10 @@
             // Assigning value directly is allowed because viewModelScope runs on the main
             // dispatcher.
             result.onSuccess { faq ->
+                recordSuccess(Request.FAQ)
                 _faq.value = faq
             }.onFailure { exception ->
-                exception.message?.let { _error.value = it }
+                recordFailure(Request.FAQ, exception)
             }
         }
     }
@@ -74,9 +99,10 @@
             val result = customerServiceRepository.getAddService(requestBody)
 
             result.onSuccess { faq ->
+                recordSuccess(Request.ADD_SERVICE)
                 _addservice.value = faq
             }.onFailure { exception ->
-                exception.message?.let { _error.value = it }
+                recordFailure(Request.ADD_SERVICE, exception)
             }
         }
     }
@@ -91,9 +117,10 @@
             val result = customerServiceRepository.getLocation(requestBody)
 
             result.onSuccess { location ->
+                recordSuccess(Request.LOCATION)
                 _location.value = location
             }.onFailure { exception ->
-                exception.message?.let { _error.value = it }
+                recordFailure(Request.LOCATION, exception)
             }
         }
     }
@@ -114,10 +141,31 @@
 
             val result = customerServiceRepository.sendFeedback(requestBody)
             result.onSuccess { feedback ->
+                recordSuccess(Request.FEEDBACK)
                 _feedback.value = feedback
             }.onFailure { exception ->
-                exception.message?.let { _error.value = it }
+                recordFailure(Request.FEEDBACK, exception)
             }
         }
     }
+
+    /**
+     * Takes the request out of failures. Observers are not notified when it was not in there, so
+     * an ordinary success leaves that stream alone.
+     */
+    private fun recordSuccess(request: Request) {
+        val current = _failures.value.orEmpty()
+        if (request in current) {
+            _failures.value = current - request
+        }
+    }
+
+    /**
+     * Stores the exception under its request and passes its message, if there is one, to the error
+     * stream. failures is set first, so an observer of error already finds the request there.
+     */
+    private fun recordFailure(request: Request, exception: Throwable) {
+        _failures.value = _failures.value.orEmpty() + (request to exception)
+        exception.message?.let { _error.value = it }
+    }
 }
